A picked photo can leave the choose-photo scene unusable or hand back a useless result. If the check ends with anything other than a DetectFaceException, including cancellation, the loading indicator stays, the scene still counts as processing and refuses the next image, and the trace section never closes. The scene should be ready for another pick and the trace closed, with the exception still reaching the launching coroutine. A pick whose path is blank should also never be returned as a result, even when detection is skipped; treat it like a photo with no face.

The function has two ways to finish properly. Either finish hands the detection result back and closes the scene, or the catch block for DetectFaceException reports the failure and clears scene.currentlyProcessingImage at its end. The header comment says that clearing this flag is what lets the next image be accepted. So the release of the scene belongs to those two branches, and any exit that goes through neither of them skips it.

The function comment states that such exits exist: only DetectFaceException is caught, and other exceptions propagate to the launching coroutine. Propagating them is reasonable, but nothing is cleaned up on the way out. The closing TraceSection.end is an ordinary statement after the try, so an exception that passes through also leaves the section open. The loading indicator stays up as well, because it is only dismissed inside the two proper branches.

Take an ordinary pick where SocialAvatarCreator.detectFaceForUser throws an IllegalStateException. Today the catch clause does not match, currentlyProcessingImage keeps its value, the indicator remains and TraceSection.end is never reached. Cancellation while detection is suspended behaves the same way, because a CancellationException is not a DetectFaceException either. If the scene outlives that exception, the user is left with an indicator that never goes away and taps that are ignored.

The second gap is the path. FileUtils3.getPath takes a nullable MediaModel, and its return value is used without any check. With skip_face_detection set to true and a photoPath of "", the present code calls finish(-1.0f, "", "", RectF()), so the scene closes and reports a photo that has no file. Without the skip flag, the same blank path goes straight to the detector, which probably fails in one way or another.

Both gaps concern a pick that cannot be processed, and both need the failure handling to be reachable from more than one place. At present that handling is the body of the catch block, so only a thrown DetectFaceException can start it. I turn it into a local function, reportFailure, which takes the ImageFailureType and a message. This follows the file's existing style, since finish is already a local helper that captures parameters of the enclosing function.

Inside that body only three expressions depend on the exception: the local failure and the toast selection both read caught.imageCheckFailure, and the upload log passes caught.message. They become failure and message. A real DetectFaceException supplies exactly those two values, so its toast, counters and log arguments stay as they are. The flag is still cleared as the last step of the failure path, and the comment there remains true because reportFailure does not call finish.

For a blank path I report FAILURE_IMAGE_NO_FACE instead of inventing a new category. The enum lives elsewhere, and a new fail_reason value could surprise whoever reads the analytics. It also gives the user a toast, R.string.d3y, instead of an indicator that vanishes without a word. The cost is that such picks are counted together with photos that have no face. Where the upload request is logged, the message "photo path is blank" tells them apart.

With the new code, the example with skip_face_detection set to true and a path of "" reaches the blank check first. It calls reportFailure and returns, so finish never runs and the scene stays open for another pick. A non-blank path with the same flag still gets finish with -1.0f, an empty string and an empty RectF. The order matters: the blank check has to come before the skip branch, because the skip branch is where an empty path does the most harm.

I considered throwing from the blank check and letting the general cleanup deal with it. That would send an exception to the launching coroutine for something the user can fix by choosing another photo, and depending on how the launcher handles exceptions it might even crash. Building a DetectFaceException by hand is another possibility, but its constructor belongs to other code, and using an exception to jump a few lines down is harder to follow than a direct call.

For unexpected exceptions, the check itself moves into a local suspend function, checkPhoto, and the outer code calls it inside a try with a catch for Throwable and a finally. A second catch clause next to the one for DetectFaceException would not be enough, because sibling clauses do not cover each other. If reportFailure threw while it was looking up the account service, the scene would again stay blocked. Wrapping the whole of checkPhoto covers finish, reportFailure and the detector alike.

The Throwable clause clears currentlyProcessingImage, dismisses the indicator and rethrows the same object. Rethrowing is essential: swallowing a CancellationException would break structured concurrency, and swallowing anything else would hide a defect from the launcher. I clear the flag before dismissing the indicator, so that a problem in dismissDualBall cannot keep the scene blocked. If finish or reportFailure has already dismissed the indicator before throwing, dismissDualBall runs a second time; that is probably harmless, but it still has to be checked.

TraceSection.end moves into the finally, where one call serves every exit. The skip branch therefore no longer needs its own call before returning. The effect popup lookup also moves into checkPhoto, because shouldShowPopup runs outside the try today and could fail with the same consequences. It stays ahead of the path lookup, so the order of those two calls does not change. While the detection code moves, the two detectFaceForUser calls, which differ only in their FaceCheckMode, become one call with the mode chosen beforehand.

I deliberately do not raise any failure counter or show a toast for an unexpected exception. The launching coroutine may already have its own handling for that case, and counting it here could count it twice. There is also no existing text that fits, since the three toasts all describe what is wrong with the face in the photo. Releasing the scene is safe whether or not the launcher does something similar, because setting the flag to false twice has no further effect.

Tests should pin down four things. A detector that throws an IllegalStateException must leave the flag false, dismiss the indicator, end the trace once and let that same exception out; a cancelled call must behave likewise. A blank path must produce the no-face handling and no result, both with and without skip_face_detection. A DetectFaceException for a photo that is not neutral must still select R.string.d40. A valid path with detection skipped must still finish with -1.0f and end the trace exactly once.

@@ -2,9 +2,9 @@
  * Checks a picked photo for a usable face and either hands the detection result back to the
  * choose-photo scene or reports the failure. The local finish helper builds the result intent,
  * sets it on the scene and closes it. The failure branch raises the scene's failure counters, logs
- * analytics by source, shows a toast and may open the album guide panel. Both paths clear
- * scene.currentlyProcessingImage so the next image can be accepted, and both bracket their work
- * with a trace section.
+ * analytics by source, shows a toast and may open the album guide panel. A photo with a blank path
+ * takes the failure branch as well. Every exit, including an unexpected exception, clears
+ * scene.currentlyProcessingImage so the next image can be accepted, and ends the trace section.
  */
 package app.ui
 
@@ -26,8 +26,9 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
- * Suspends while face detection runs; only DetectFaceException is caught here, so other exceptions
- * propagate to the launching coroutine.
+ * Suspends while face detection runs; only DetectFaceException is reported to the user here. Any
+ * other exception, cancellation included, propagates to the launching coroutine after the loading
+ * indicator is dismissed and the scene is ready for the next image.
  */
 internal suspend fun detectPhotoCoroutine(
     source: String,
@@ -46,9 +47,6 @@
     // face-only mode.
     val shouldReportUpload = source != "imagine_studio_album_source"
 
-    val effectPopupService = pluggableSpi(SocialAvatarEffectPopupService::class.java)
-    // A missing popup service counts as no popup.
-    val showingPopup = effectPopupService?.shouldShowPopup() == true
     val arguments = scene.mArguments
 
     // Reports the start, hands the detect result back to the caller and closes the scene
@@ -82,43 +80,8 @@
         scene.onFinish(false)
     }
 
-    try {
-        val photoPath = FileUtils3.getPath(model)
-
-        // When the caller asks to skip detection, finish gets -1.0f, an empty string and an empty
-        // RectF instead of detector output; the trace is ended here because this return bypasses
-        // the closing end call.
-        if (arguments != null && arguments.getBoolean("skip_face_detection", false)) {
-            finish(-1.0f, photoPath, "", RectF())
-            TraceSection.end("SocialAvatarChoosePhotoScene@4151.onSingleImageClicked\$2")
-            return
-        }
-
-        val userId = pluggableSpi(IAccountService::class.java)?.getUserService()?.curUserId
-        val result: Triple<String, Float, RectF>
-        // Imagine studio picks or a showing effect popup use ONLY_FACE, and all other sources use
-        // ALL.
-        if (source == "imagine_studio_album_source" || showingPopup) {
-            result = SocialAvatarCreator.detectFaceForUser(
-                photoPath,
-                userId,
-                false,
-                shouldReportUpload,
-                FaceCheckMode.ONLY_FACE,
-            )
-        } else {
-            result = SocialAvatarCreator.detectFaceForUser(
-                photoPath,
-                userId,
-                false,
-                shouldReportUpload,
-                FaceCheckMode.ALL,
-            )
-        }
-        // The triple is passed on reordered as second, first, third.
-        finish(result.second, photoPath, result.first, result.third)
-    } catch (caught: DetectFaceException) {
-        val failure = caught.imageCheckFailure
+    // Counts, logs and shows a failed check, then lets the scene accept the next image
+    fun reportFailure(failure: ImageFailureType, message: String?) {
         when (failure) {
             // No face and an off-centre face share one counter, so both raise noCenterFaceCount;
             // these counters travel back in the next successful result parcel.
@@ -133,7 +96,7 @@
         } else {
             "client_algo_check_no_face"
         }
-        val toastResId = when (caught.imageCheckFailure) {
+        val toastResId = when (failure) {
             ImageFailureType.FAILURE_IMAGE_NO_FACE -> R.string.d3y
             ImageFailureType.FAILURE_IMAGE_FACE_NOT_CENTERED -> R.string.d3z
             ImageFailureType.FAILURE_IMAGE_NOT_NEUTRAL -> R.string.d40
@@ -145,7 +108,7 @@
             )
             // Milliseconds from the start of this coroutine to the failure.
             val duration = (SystemClock.elapsedRealtime() - start).toFloat()
-            SocialAvatarEventLogger.logSocialAvatarUploadRequest("fail", "upload_image", isNew, "face_detection", duration, caught.message)
+            SocialAvatarEventLogger.logSocialAvatarUploadRequest("fail", "upload_image", isNew, "face_detection", duration, message)
         }
 
         if (source == "imagine_studio_album_source") {
@@ -192,5 +155,60 @@
         // Cleared here because the failure path never calls finish.
         scene.currentlyProcessingImage.set(false)
     }
-    TraceSection.end("SocialAvatarChoosePhotoScene@4151.onSingleImageClicked\$2")
+
+    // Runs the check and ends in finish or reportFailure unless something unexpected is thrown
+    suspend fun checkPhoto() {
+        try {
+            val effectPopupService = pluggableSpi(SocialAvatarEffectPopupService::class.java)
+            // A missing popup service counts as no popup.
+            val showingPopup = effectPopupService?.shouldShowPopup() == true
+            val photoPath = FileUtils3.getPath(model)
+
+            // Without a path there is nothing to detect or hand back, so the pick is refused like
+            // a photo without a face, even when the caller asks to skip detection.
+            if (photoPath.isBlank()) {
+                reportFailure(ImageFailureType.FAILURE_IMAGE_NO_FACE, "photo path is blank")
+                return
+            }
+
+            // When the caller asks to skip detection, finish gets -1.0f, an empty string and an
+            // empty RectF instead of detector output.
+            if (arguments != null && arguments.getBoolean("skip_face_detection", false)) {
+                finish(-1.0f, photoPath, "", RectF())
+                return
+            }
+
+            val userId = pluggableSpi(IAccountService::class.java)?.getUserService()?.curUserId
+            // Imagine studio picks or a showing effect popup use ONLY_FACE, and all other sources
+            // use ALL.
+            val checkMode = if (source == "imagine_studio_album_source" || showingPopup) {
+                FaceCheckMode.ONLY_FACE
+            } else {
+                FaceCheckMode.ALL
+            }
+            val result: Triple<String, Float, RectF> = SocialAvatarCreator.detectFaceForUser(
+                photoPath,
+                userId,
+                false,
+                shouldReportUpload,
+                checkMode,
+            )
+            // The triple is passed on reordered as second, first, third.
+            finish(result.second, photoPath, result.first, result.third)
+        } catch (caught: DetectFaceException) {
+            reportFailure(caught.imageCheckFailure, caught.message)
+        }
+    }
+
+    try {
+        checkPhoto()
+    } catch (unexpected: Throwable) {
+        // Neither finish nor reportFailure completed, so the scene is released here. Cancellation
+        // also comes this way and has to be rethrown like everything else.
+        scene.currentlyProcessingImage.set(false)
+        SocialAvatarChoosePhotoScene.dismissDualBall(container, dualBallHolder)
+        throw unexpected
+    } finally {
+        TraceSection.end("SocialAvatarChoosePhotoScene@4151.onSingleImageClicked\$2")
+    }
 }
